The handling of downloads waiting for Wi-Fi is harder to read than what it does. Removing a queued package repeats the same lookup once per queued entry, and picking the next one goes through keys only to fetch records. Make both read plainly, with queueing behaviour unchanged.

deleteWifiTask walks an index from zero to the size of mWifiDownloadList, but the index is never used. Each pass asks the same question, containsKey(pkgName), and the body changes nothing unless the answer is yes, in which case it removes the package, calls checkWifiDownloadTask and returns. The first pass therefore settles the matter, and the rest only repeat it. checkWifiDownloadTask has a milder form of the same awkwardness: it iterates keySet() and calls get(key) for each key, although the key serves no other purpose.

With three packages queued and a pkgName of "a.b" that is not among them, the present loop calls containsKey three times and does nothing. The new condition calls it once and does nothing. If "a.b" is queued, both forms remove it once and call checkWifiDownloadTask once. The size check goes as well, since an empty map contains no key and iterating it runs no body. The null check has to stay, because both methods allow for the map not existing yet.

I keep containsKey followed by remove rather than testing the result of remove against null. checkWifiDownloadTask explicitly skips null records, and a key mapped to null is removed today and still triggers the follow-up call; testing the returned value would lose that case. For the second method, iterating values() hands over the record directly. The map is probably a plain HashMap, whose key and value views iterate in the same order, so the record chosen first stays the same.

The delicate point is that start_single removes the chosen entry while the loop is still open, as the comment above the method says. That is safe only because break follows before the iterator advances, so the break must remain with values() too. A test should pin down that an absent package leaves the queue alone, that a queued one is removed with one follow-up call, and that an empty or missing queue starts nothing.

@@ -443,14 +443,10 @@
      * changes.
      */
     private void deleteWifiTask(String pkgName) {
-        if (mWifiDownloadList != null && mWifiDownloadList.size() > 0)
-            for (int i = 0; i < mWifiDownloadList.size(); i++) {
-                if (mWifiDownloadList.containsKey(pkgName)) {
-                    mWifiDownloadList.remove(pkgName);
-                    checkWifiDownloadTask();
-                    return;
-                }
-            }
+        if (mWifiDownloadList != null && mWifiDownloadList.containsKey(pkgName)) {
+            mWifiDownloadList.remove(pkgName);
+            checkWifiDownloadTask();
+        }
     }
 
     /**
@@ -458,10 +454,8 @@
      * then stops; start_single removes that entry before the loop breaks.
      */
     public void checkWifiDownloadTask() {
-        if (mWifiDownloadList != null && mWifiDownloadList.size() > 0) {
-            for (String key : mWifiDownloadList.keySet()) {
-                DownloadTaskInfo mDownloadTaskInfo = mWifiDownloadList.get(key);
-
+        if (mWifiDownloadList != null) {
+            for (DownloadTaskInfo mDownloadTaskInfo : mWifiDownloadList.values()) {
                 if (mDownloadTaskInfo != null) {
                     start_single(mDownloadTaskInfo, true);
                     RxBus.getInstance().send(5, 0);
